A request for auto assistance is filled in step by step, but nothing can tell a caller whether it is ready to send. Reading the postal code or the destination too early throws, and neither field can be tested beforehand. Unfilled vehicle, owner and start values look like ordinary blanks, zeros or the year 1900. Callers should be able to ask a request which parts are still missing, in a stable order and without any exception, taking the kind of owner into account. Existing setters, defaults and checks must keep behaving as they do now.

The request object is a mutable bag that gets filled over several steps, and it has two different ways of saying "not filled in yet". Some fields are `lateinit` and throw `UninitializedPropertyAccessException` when they are read too early. Others start from a placeholder: `model` is an empty string, `mass` is 0, `startFrom` is an empty string and `manufacturingYear` is 1900. Code that wants to know whether the request is complete has to remember which convention each field follows.

The `lateinit` half is only partly covered by checks. `hasSelectedRegistrationType` tests `registerType` through `isInitialized`, and the class comment tells readers to use the has* methods before reading such a field. `adrPostalCode` and `destination` are `lateinit` too, yet they have no such method. The advice in the class comment therefore cannot be followed for them. `isInitialized` on a `lateinit` property also cannot be used from an unrelated file, so a caller has no clean way around this except catching the exception.

The placeholder half has no check at all. A caller would have to compare `manufacturingYear` with 1900 itself, and it would have to know that `ownerType` 0 means an individual and 1 means a company. Those numbers are bare literals in the two owner setters and in the field default. `AutoAssistanceInputViewModel` already asks `hasCounty` and `hasSelectedRegistrationType` separately, so the need to test parts of the request is real. `AutoAssistanceManager` takes the whole object in `sendAutoAssistanceData`, which is the point where completeness matters most.

I want one question that the request answers about itself: which parts are still missing. The method is `missingParts`, and it returns a list of `Part` constants. A plain boolean would be smaller, but a form needs to know where to send the user next, and a boolean would force the caller to repeat every test to find out. Returning message texts would be wrong as well, because wording and translation belong to the screen and not to a data model.

For granularity I choose parts over individual fields. The setters already group the data this way: vehicle, owner and address each arrive in a single call. County, locality, registration type, destination and start are assigned on their own, so each gets its own constant. That gives eight parts. `missingParts` filters `Part.values()`, so the order of the result is the declaration order and does not depend on the order in which the caller filled things in.

The owner check has to depend on `ownerType`. `setIndividualOwnerData` assigns the two names and `ownerCnp`, while `setCompanyOwnerData` assigns `companyName` and `companyCui`. If the user switches from one kind to the other, the values of the first kind probably remain on the object, so the check must only look at the fields of the currently selected kind. `ownerType` is a public `var`, so it could hold some other number. In that case I report the owner as missing, because there is no set of fields to judge it by.

This is also a good reason to name the two values. With `OWNER_INDIVIDUAL` as 0 and `OWNER_COMPANY` as 1, the default, the two setters and the new check all refer to the same constants. The type stays `Int` and the values stay the same, so anything that reads or writes the numbers directly is unaffected. Turning `ownerType` into an enum would be neater to read, but it would break such callers and could change what is sent to the server.

The year gets the same treatment. `DEFAULT_MANUFACTURING_YEAR` is 1900 and serves both as the initial value and as the bound in the vehicle check, so the two cannot drift apart. The check asks for a year greater than the default. This also treats an accidental 0 as not filled in, whereas a plain inequality would let 0 pass.

Some fields must deliberately not count as missing. One of the `setVehicleInfo` calls in `AutoAssistanceInputViewModel` passes 0 for the power, so `kwPower` being 0 is a legitimate state. I leave out `cylindricalCapacity` because an electric car probably has none, and `autoType` because 0 may well be a real type. `companyCaen` is not assigned by the visible assignments in `setCompanyOwnerData`, so requiring it would make ordinary company requests look incomplete. Building, stair, floor and apartment are naturally empty for a house. The method comment lists these exclusions, so that nobody later mistakes them for an oversight.

The address part requires a street, a street number and a postal code. The postal code needs two tests in the right order: `hasPostalCode` first and `isNotBlank` second. The short-circuit of `&&` then guarantees that the `lateinit` field is never read before it is assigned. Whether every real address has a street name still has to be checked with whoever owns the form. If some do not, only `hasAddress` needs relaxing.

For a first example, take a newly constructed request on which nothing else has been called. Today, reading `destination` on it throws, and `manufacturingYear` returns 1900 as if that were a real year. With the new method, `missingParts()` returns all eight constants, from `VEHICLE` to `START_FROM`, without an exception. `hasPostalCode()` and `hasDestination()` both return false.

For a second example, the caller then calls `setVehicleInfo("Sedan", 12, 1400, 0, 1461, 2015, 1)` and `setCompanyOwnerData("Firma", "12345")`. At present nothing on the object says that these two steps are finished while the others are not. With the new method the result is `REGISTRATION_TYPE`, `COUNTY`, `LOCALITY`, `ADDRESS`, `DESTINATION` and `START_FROM`. The power of 0 does not bring `VEHICLE` back into the list. The blank individual names do not bring `OWNER` back either, because `ownerType` is 1.

The object is probably turned into a request body by reflection over its fields, so I do not want to store any new state on it. The answer is computed on every call from the fields that already exist, and the constants sit in the companion object rather than on the instance. The new method only informs: the setters do not call it, and it does not block sending. A caller that ignores it gets exactly what it gets today, and a screen can adopt it in its own time.

Tests should pin down the two examples above, including the exact order of the list. They should also cover a switch from individual to company with a blank company name, which must report `OWNER` even though the individual fields are filled. Another case is an address with a blank postal code, which must report `ADDRESS` although `hasPostalCode` is true. An `ownerType` of 7 must report `OWNER`, and a fully filled request with a power of 0 must give an empty list.

@@ -7,11 +7,14 @@
 /**
  * Mutable request model filled step by step by the setters below. The lateinit fields throw
  * UninitializedPropertyAccessException if read before being assigned, so check them with the has*
- * methods first.
+ * methods first. missingParts lists every part of the request that still has to be filled in.
  */
 class AutoAssistanceRequest(val plateNo: String, var chasisSeries: String) {
     var autoType = 0
-    var ownerType = 0
+    /**
+     * Either OWNER_INDIVIDUAL or OWNER_COMPANY; decides which owner fields missingParts looks at.
+     */
+    var ownerType = OWNER_INDIVIDUAL
     /**
      * Stays unset until a registration type is chosen; hasSelectedRegistrationType reports whether
      * it has been assigned.
@@ -26,7 +29,7 @@
     var adrStreetNr = ""
     /**
      * Unlike the other address parts this has no default, so reading it before
-     * setCarRegistrationAddress throws.
+     * setCarRegistrationAddress throws; hasPostalCode reports whether it has been assigned.
      */
     lateinit var adrPostalCode: String
     var adrBuilding = ""
@@ -36,6 +39,10 @@
     var companyName = ""
     var companyCui = ""
     var companyCaen = ""
+    /**
+     * Stays unset until a destination is chosen; hasDestination reports whether it has been
+     * assigned.
+     */
     lateinit var destination: AutoAssistanceDestination
     var model = ""
     var idAutoBrand = 0
@@ -45,7 +52,7 @@
     /**
      * Defaults to 1900 rather than 0 until setVehicleInfo supplies the real year.
      */
-    var manufacturingYear = 1900
+    var manufacturingYear = DEFAULT_MANUFACTURING_YEAR
     var startFrom = ""
 
     var expNotification = true
@@ -84,7 +91,7 @@
         this.ownerLastName = lastName
         this.ownerFirstName = firstName
         this.ownerCnp = cnp
-        this.ownerType = 0
+        this.ownerType = OWNER_INDIVIDUAL
     }
 
     /**
@@ -97,7 +104,7 @@
         // cleared.
         this.companyName = name
         this.companyCui = cui
-        this.ownerType = 1
+        this.ownerType = OWNER_COMPANY
     }
 
     /**
@@ -143,4 +150,77 @@
         return this::registerType.isInitialized
     }
 
+    fun hasPostalCode(): Boolean {
+        return this::adrPostalCode.isInitialized
+    }
+
+    fun hasDestination(): Boolean {
+        return this::destination.isInitialized
+    }
+
+    /**
+     * Lists the parts that still have to be filled in, in the order of the Part constants. The list
+     * is empty when nothing is missing. Safe to call at any step, also before the lateinit fields
+     * are assigned.
+     *
+     * Fields that may rightly stay 0 or blank are not checked: autoType, kwPower,
+     * cylindricalCapacity, companyCaen, adrBuilding, adrStair, adrFloor and adrApt.
+     */
+    fun missingParts(): List<Part> {
+        return Part.values().filter { isMissing(it) }
+    }
+
+    private fun isMissing(part: Part): Boolean {
+        return when (part) {
+            Part.VEHICLE -> !hasVehicleInfo()
+            Part.REGISTRATION_TYPE -> !hasSelectedRegistrationType()
+            Part.OWNER -> !hasOwnerData()
+            Part.COUNTY -> !hasCounty()
+            Part.LOCALITY -> !hasLocality()
+            Part.ADDRESS -> !hasAddress()
+            Part.DESTINATION -> !hasDestination()
+            Part.START_FROM -> startFrom.isBlank()
+        }
+    }
+
+    private fun hasVehicleInfo(): Boolean {
+        return model.isNotBlank() && idAutoBrand != 0 && mass > 0 &&
+                manufacturingYear > DEFAULT_MANUFACTURING_YEAR
+    }
+
+    private fun hasOwnerData(): Boolean {
+        // Only the selected kind of owner counts; data of the other kind may be left over.
+        return when (ownerType) {
+            OWNER_INDIVIDUAL -> ownerLastName.isNotBlank() && ownerFirstName.isNotBlank() &&
+                    ownerCnp.isNotBlank()
+            OWNER_COMPANY -> companyName.isNotBlank() && companyCui.isNotBlank()
+            else -> false
+        }
+    }
+
+    private fun hasAddress(): Boolean {
+        return adrStreet.isNotBlank() && adrStreetNr.isNotBlank() &&
+                hasPostalCode() && adrPostalCode.isNotBlank()
+    }
+
+    /**
+     * The parts of a request that are filled in separately, as reported by missingParts.
+     */
+    enum class Part {
+        VEHICLE,
+        REGISTRATION_TYPE,
+        OWNER,
+        COUNTY,
+        LOCALITY,
+        ADDRESS,
+        DESTINATION,
+        START_FROM
+    }
+
+    companion object {
+        const val OWNER_INDIVIDUAL = 0
+        const val OWNER_COMPANY = 1
+        private const val DEFAULT_MANUFACTURING_YEAR = 1900
+    }
+
 }
